When collecting a milestone reward fails, the screen cannot tell. The completed flag becomes true after an error just as it does after a success, so the player may believe a reward arrived when it did not. Let the UI find out whether the collect succeeded or failed, with the answer already available when the completed flag fires. The existing flags must keep behaving as they do now. A failure should no longer be reported once a new attempt starts, and after the reward has been collected, a later failed press must not make it look uncollected.

The weakness sits in the two result handlers. markCollectCompleted sets mutableCollectCompleted to true, and onCollectFailed does exactly the same. The failure handler receives the Throwable and never uses it. The header comment even states that both handlers set the completed flag to true, so this is deliberate: completed means "the attempt is over", not "the reward arrived". What is missing is any value that says how the attempt ended.

Take a press where the action ends with an IOException. Under the present lines the in-progress flag goes to true on subscription, completed goes to true in the failure handler, and in-progress returns to false through doFinally. Now take a press where the action completes normally: the same values come out in the same order. An observer holding both flags has nothing to separate the two cases, so a screen can neither show an error nor confirm the reward honestly.

The tempting fix is to stop setting completed on error, or to set it to false there. I don't want that. Whoever observes completed today gets true after a failure, and a screen probably uses that to close or move on. Withholding it could leave the player stuck on a screen that never reacts. The flag therefore keeps its meaning, and the result travels separately.

A second boolean for failure would work, but it gives the UI two booleans to combine, and false would have to mean both "succeeded" and "nothing has happened yet". I prefer one LiveData holding a small enum with COLLECTED and FAILED, where null means there is no result to report. MutableLiveData starts out without a value, so null is already the natural state before the first press. I also considered exposing the Throwable itself, but that would hand the error types of the action to the UI, and the need here is only to know which way it went.

Order matters, because setValue on the main thread notifies active observers synchronously. If completed were set first, an observer reacting to it would read a missing or stale outcome. Each handler therefore writes the outcome before mutableCollectCompleted. With the IOException example, the new sequence is in-progress true, outcome FAILED, completed true, in-progress false. For a normal completion it is the same with COLLECTED in place of FAILED. doFinally sits upstream of the subscriber and runs after the terminal event has been passed on, so in-progress still drops last, as it does now.

A retry needs care as well. If a first attempt fails and the player presses again, FAILED would stay in place for the whole second attempt, and an error message would sit beside a running progress indicator. So doOnSubscribe first clears a failed outcome and then raises the in-progress flag. Doing it in that order means an observer of in-progress never sees true next to an old failure. The clearing happens only when the value is FAILED, so a first press doesn't send a pointless null to observers.

Repeated presses are the subtler case. Nothing in collect refuses a second attempt, so a press after a success starts another one, and an action asked twice for the same reward may well fail the second time. If the last result simply won, the outcome would go from COLLECTED to FAILED although the player has the reward. The view model works with one collectReward, set in its constructor, so I treat success as final: recording a failure does nothing once the outcome is COLLECTED, and the clearing step leaves COLLECTED alone too.

The same rule settles overlapping attempts. If two are running and the first succeeds while the second fails, the outcome stays COLLECTED. If the first fails and the second succeeds, it passes through FAILED and ends at COLLECTED, which is also right. I am not blocking a press while a collect is running. That would change what a press does today, and it is a different question from reporting the result.

Disposal needs no extra handling. A collect cut short by clearing the view model reaches neither handler, so no outcome is recorded for it, and an interrupted attempt is neither a success nor a failure. The in-progress flag is still reset by doFinally, as the comment in collect already says.

For existing callers nothing moves. The constructor keeps its single CollectReward parameter, so the factory that returns new CollectMilestoneRewardViewModel(collectReward) compiles and behaves as before. The new value follows the pattern of the other two: a private mutable field that the class writes, and a read-only LiveData of the same object that the getter returns. The enum has to be public because the screen will compare against it. The header comment speaks of exactly two flags, so it has to describe the outcome too.

Tests should pin down the values and their order. With an action that completes, the outcome is COLLECTED and completed is true; with one that errors, the outcome is FAILED and completed is still true. An observer on completed should read the outcome inside its callback and find it already set, since that guards the ordering inside the handlers. Before any press the outcome should be null.

Two sequences deserve their own tests. After a failure, a second press whose action has not yet finished should show a null outcome with in-progress true, and then COLLECTED once it completes. After a success, a second press that errors should leave COLLECTED in place while completed is set to true again. These tests probably need LiveData and the default schedulers made synchronous, and how the project does that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Runs one reward-collect action on a button press and exposes two flags to the UI: whether a
- * collect is running and whether it has finished. The action's Completable goes through the
- * project's default-scheduler wrapper. Subscribing sets the in-progress flag to true, and
- * termination sets it back to false. Both the success handler and the error handler set the
- * completed flag to true. All subscriptions go into one CompositeDisposable, which is cleared when
- * the ViewModel is cleared.
+ * Runs one reward-collect action on a button press and exposes two flags and an outcome to the UI:
+ * whether a collect is running, whether it has finished, and whether it succeeded or failed. The
+ * action's Completable goes through the project's default-scheduler wrapper. Subscribing sets the
+ * in-progress flag to true, and termination sets it back to false. Both the success handler and the
+ * error handler set the completed flag to true, each after recording its own outcome. All
+ * subscriptions go into one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.drabenex.preguntados.ladder.presentation.viewmodel;
 
@@ -27,6 +27,20 @@
 
 public final class CollectMilestoneRewardViewModel extends ViewModel {
 
+    /**
+     * How collecting the reward ended.
+     */
+    public enum CollectOutcome {
+        /**
+         * The reward was collected. This is final: a later failed attempt does not replace it.
+         */
+        COLLECTED,
+        /**
+         * The latest attempt to finish ended with an error and the reward is not collected yet.
+         */
+        FAILED
+    }
+
     private final CollectReward collectReward;
     private final CompositeDisposable subscriptions;
     private final LiveData<Boolean> collectCompleted;
@@ -37,6 +51,8 @@
     private final MutableLiveData<Boolean> mutableCollectCompleted;
     private final LiveData<Boolean> isCollectInProgress;
     private final MutableLiveData<Boolean> mutableIsCollectInProgress;
+    private final LiveData<CollectOutcome> collectOutcome;
+    private final MutableLiveData<CollectOutcome> mutableCollectOutcome;
 
     public CollectMilestoneRewardViewModel(CollectReward collectReward) {
         this.collectReward = collectReward;
@@ -45,13 +61,18 @@
         this.mutableIsCollectInProgress = new MutableLiveData<>();
         this.collectCompleted = mutableCollectCompleted;
         this.isCollectInProgress = mutableIsCollectInProgress;
+        this.mutableCollectOutcome = new MutableLiveData<>();
+        this.collectOutcome = mutableCollectOutcome;
     }
 
     private void collect() {
         // doFinally runs after completion, after error and also on disposal, so a collect cut
         // short by onCleared still resets the in-progress flag to false.
         Completable collect = SchedulerExtensionsKt.onDefaultSchedulers(collectReward.invoke())
-                .doOnSubscribe(__ -> mutableIsCollectInProgress.setValue(true))
+                .doOnSubscribe(__ -> {
+                    clearFailedOutcome();
+                    mutableIsCollectInProgress.setValue(true);
+                })
                 .doFinally(() -> mutableIsCollectInProgress.setValue(false));
 
         // subscribeBy takes the error callback first and the completion callback second. Adding
@@ -61,6 +82,31 @@
                 new CollectFailureHandler(),
                 new CollectSuccessHandler()
         ), subscriptions);
+    }
+
+    /**
+     * Drops the failure of an earlier attempt when a new one starts. A collected reward stays
+     * collected.
+     */
+    private void clearFailedOutcome() {
+        if (mutableCollectOutcome.getValue() == CollectOutcome.FAILED) {
+            mutableCollectOutcome.setValue(null);
+        }
+    }
+
+    private void recordFailedOutcome() {
+        // A repeated press can fail after the reward has already been collected.
+        if (mutableCollectOutcome.getValue() != CollectOutcome.COLLECTED) {
+            mutableCollectOutcome.setValue(CollectOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Holds null while there is no result to report. It is set before the completed flag, so an
+     * observer of that flag can already read it.
+     */
+    public LiveData<CollectOutcome> getCollectOutcome() {
+        return collectOutcome;
     }
 
     public LiveData<Boolean> getCollectCompleted() {
@@ -95,6 +141,7 @@
         }
 
         private void markCollectCompleted() {
+            mutableCollectOutcome.setValue(CollectOutcome.COLLECTED);
             mutableCollectCompleted.setValue(true);
         }
     }
@@ -111,6 +158,7 @@
         }
 
         private void onCollectFailed(Throwable throwable) {
+            recordFailedOutcome();
             mutableCollectCompleted.setValue(true);
         }
     }
